The hint banner fades in gently, but it vanishes in a single frame when it is dismissed, which looks abrupt. Dismissing it by the link, the close button or a `dismiss()` call should fade it out briefly before it is hidden. The settings link must not respond again during the fade.

The banner appears with an animation: alpha goes to 1 over 600 ms after a 500 ms start delay. `dismiss()` has no counterpart to that, because it only sets `visibility` to `View.GONE`. A fully opaque banner therefore disappears at once, and the surrounding layout may jump in the same frame. `ClickRouter` also calls `dismiss()`, so I put the fade inside that method. Giving the fade its own method would leave two ways of closing the banner that look different.

I use the same `animate()` object as the fade-in, with the same `AccelerateInterpolator`, and set `visibility` to `View.GONE` in `withEndAction`. The start delay has to be set to 0 explicitly, because a `ViewPropertyAnimator` keeps its earlier 500 ms delay. Starting a new alpha animation on that object also cancels a fade-in that is still running, and the end action of a cancelled animation does not run. If the banner were shown again during a fade-out, the old end action would therefore not hide it.

The fade creates one new problem: the banner stays on screen and touchable for another 300 ms, so a quick second tap on the link could open the settings screen twice. Clearing the `movementMethod` of `tipTV` stops the `ClickableSpan` from receiving touches as soon as dismissal starts. `setTipText` probably installs the movement method each time it builds the text, which should be checked, since a later hint depends on it. A boolean flag would also work, but it would need resetting in more places. A second `dismiss()` during the fade continues from the current alpha with a fresh 300 ms, which is harmless.

With alpha at 1, `dismiss()` gives `View.GONE` immediately today. With the new code the view stays `View.VISIBLE` while alpha falls to 0 over 300 ms, and then becomes `View.GONE`. If the banner is already `View.GONE`, the call returns early and nothing animates. A caller that reads `visibility` straight after `dismiss()` would notice the difference. A test should pin down the final `View.GONE`, the early return, and that a second tap on the link during the fade does nothing.

@@ -2,7 +2,8 @@
  * Shows a one-time hint banner whose text has an underlined white link to the settings screen.
  * onFinishInflate inflates the banner into this layout and hides it. showForHideCompleteIfCan
  * decides whether the hint is due, and setTipText builds the linked text and fades the banner in.
- * Tapping the link or the close button hides the banner.
+ * Tapping the link or the close button fades the banner out and then hides it, as does any other
+ * call to dismiss.
  */
 package com.bradalix.pixel.common.widget
 
@@ -67,7 +68,20 @@
     }
 
     fun dismiss() {
-        visibility = View.GONE
+        if (visibility == View.GONE) {
+            return
+        }
+        // The banner stays on screen while it fades, so the link stops taking taps right away;
+        // otherwise a second tap would run its callback again.
+        tipTV?.movementMethod = null
+        // The start delay is reset because the animator keeps the one set for the fade-in. The
+        // end action does not run if the fade is cancelled by a new one.
+        animate().alpha(0F)
+            .setStartDelay(0)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(300)
+            .withEndAction { visibility = View.GONE }
+            .start()
     }
 
     override fun onFinishInflate() {
